The group-buy test checks only the payment type, the cart type and the product id that reach the Alipay save call. It never looks at the amounts: the counts, each line's money, the order total, or whether the total shown on the pay screen is the total actually sent. The multi-line cash test hard-codes each number but never ties them to each other or to the screen. The refused-order case does not look at amounts at all. Every submission path should be checked for consistent amounts, without hard-coding prices a test does not know.

The tests post an order and read the parameters that reach the save endpoint. The first cash test compares the whole parameter string. The multi-line cash test compares pid, outprice, counts, money and allMoneys one by one against fixed strings. The group-buy test reads only payment, name and pid. For the Alipay path, a wrong count, a line money that is not price times count, or a total that differs from the "￥" figure on the screen would all pass unnoticed.

The group-buy case cannot simply copy the cash test's style. That style depends on knowing the prices of products 1 and 2 (12.50 and 4.50). No price for product 9 appears anywhere in the tests, and I do not want to guess one. What I can pin down for any product are the relations the cash tests already rely on. Each line's money is its outprice times its counts. allMoneys is the sum of the line moneys. The goods_money text is "￥" followed by the allMoneys string. The first test shows "￥25.0" on screen next to allMoneys=25.0, and the second shows "￥38.5" next to allMoneys 38.5.

So I'll add one private helper that takes the pay screen and the sent map. It splits outprice, counts, money and pid on commas and asserts that all four lists have the same length. For each line it multiplies price by count and compares the result with the sent money. It sums the moneys, compares the sum with allMoneys, and finally compares the screen text with "￥" plus allMoneys. A single-line order has no commas, so the split yields one element and the same code covers both cases.

The arithmetic has to use BigDecimal with compareTo rather than equals or doubles. The sent strings differ in scale: outprice keeps two decimals ("12.50") while money drops to one ("25.0"). new BigDecimal("12.50") times new BigDecimal("2") is 25.00. That is not equal to 25.0 under equals, but compareTo gives 0. Doubles would also make 4.50 × 3 fragile in general. Using BigDecimal needs a java.math import.

Worked through the multi-line cash test, 12.50 × 2 gives 25.00, which matches "25.0", and 4.50 × 3 gives 13.50, which matches "13.5". The sum is 38.5, which matches allMoneys "38.5", and the screen shows "￥38.5" as expected. The existing fixed-string asserts stay; the helper call comes after them. For the group-buy test with two of product 9, the helper checks that money equals outprice × 2 and that allMoneys equals that money, whatever the price is. I also add an explicit assert that counts is "2", since that value is known from the cart line.

The helper is also called in the refused-order loop, right after waiting for the save request. The request is still posted there with the stored cart's amounts, and the pay screen stays open (the test already asserts it is not finishing). The same consistency should hold for both ways, product 1 on the cash path and product 9 on the Alipay path. lastRequestTo with the row's path is what the other tests already use to read a request, so that fits the existing pattern.

In the group-buy and refused cases the helper reads goods_money after submitting. In the group-buy case the next screen has already been started by then. The pay activity's views probably keep their text after the click, because Robolectric does not tear the view down when another activity is started, and the second test reads the screen total before submitting only out of habit. No existing assertion is dropped or loosened. The first test's exact string comparison is left alone, because it already fixes every value.

A test run should pin down that the Alipay path's amounts agree with each other and with what the user was shown. It should also show that a refused order was sent with the same coherent figures for both payment paths.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import me.jerry.mymenuofwechat.djkj.activity.PayMethodActivity;
@@ -76,6 +77,8 @@
 		assertEquals("2,3", sent.get("counts"));
 		assertEquals("25.0,13.5", sent.get("money"));
 		assertEquals("38.5", sent.get("allMoneys"));
+		// The lines must also agree with each other and with the total on the screen.
+		assertAmountsAgree(pay, sent);
 		// The unchecked product 16 remains as the only stored line.
 		assertEquals(1, cartLines().size());
 		assertEquals("16", cartLines().get(0).getId());
@@ -96,6 +99,8 @@
 			String stored = cart();
 			pay.findViewById(R.id.submit_order_btn).performClick();
 			waitForRequests(way[2], 1);
+			// A refused order was still sent with amounts that agree with the screen.
+			assertAmountsAgree(pay, lastRequestTo(way[2]).params);
 			assertEquals("提交订单失败", latestToast());
 			assertNull(nextStartedClass(pay));
 			assertFalse(pay.isFinishing());
@@ -115,8 +120,36 @@
 		assertEquals("ALIPAY", sent.get("payment"));
 		assertEquals("g", sent.get("name"));
 		assertEquals("9", sent.get("pid"));
+		assertEquals("2", sent.get("counts"));
+		// The price of product 9 is not fixed here, so only the relations between the amounts
+		// and the screen total are checked.
+		assertAmountsAgree(pay, sent);
 		assertEquals(PayDemoActivity.class.getName(), nextStartedClass(pay));
 		// The cart is emptied here too, before the Alipay screen has any answer.
 		assertEquals("", cart());
 	}
+
+	/*
+	 * Checks that the posted amounts agree: every line's money is its outprice times its counts,
+	 * allMoneys is the sum of the lines, and the total shown on the pay screen is the one sent.
+	 * Values are compared with BigDecimal.compareTo because outprice keeps two decimals while
+	 * money does not.
+	 */
+	private void assertAmountsAgree(PayMethodActivity pay, Map<String, String> sent) {
+		String[] pids = sent.get("pid").split(",");
+		String[] prices = sent.get("outprice").split(",");
+		String[] counts = sent.get("counts").split(",");
+		String[] moneys = sent.get("money").split(",");
+		assertEquals(pids.length, prices.length);
+		assertEquals(pids.length, counts.length);
+		assertEquals(pids.length, moneys.length);
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < pids.length; i++) {
+			BigDecimal money = new BigDecimal(moneys[i]);
+			assertEquals(0, new BigDecimal(prices[i]).multiply(new BigDecimal(counts[i])).compareTo(money));
+			sum = sum.add(money);
+		}
+		assertEquals(0, sum.compareTo(new BigDecimal(sent.get("allMoneys"))));
+		assertEquals("￥" + sent.get("allMoneys"), text(pay, R.id.goods_money));
+	}
 }
